When a second camera button comes or goes, or the two buttons switch between stacked and side by side, the camera controls jump straight to the new layout. During a call that is abrupt, and it is easy to tap a button that has just moved.

Such changes should play as a short, smooth transition. The first display, and the controls appearing or disappearing as a whole, should stay immediate. So should any update that asks for the dual camera button's own animation, so the two effects don't compete. Final layouts must stay as they are.

Today render applies a new model to the view directly. If model.active is set, no dual camera button exists yet and viewUtils is not null, the stub is inflated on the spot. The root visibility, the orientation and the visibility of each button are then assigned one after another. Nothing tells the framework that these assignments belong together as one visual change, so the next frame simply shows the finished result. The buttons jump because no start state is ever captured.

The platform already has a tool for this: TransitionManager.beginDelayedTransition records the scene, lets the code change whatever it likes, and animates the difference on the next frame. That suits render well, because the existing assignments can stay as they are and the final layout is still decided by them. Animating each button by hand would mean measuring positions before and after and handling the freshly inflated button separately, which is a lot of code for the same effect. The call has to come before the stub is inflated, otherwise the new button would already be part of the captured start state.

I don't want a transition on every render, since a model may arrive with only a changed state or level. So I need to know what was shown last time. Reading it back from the views is awkward: the dual camera button may not exist yet, and the orientation is only ever set in this class, never read. Remembering a small value is simpler. It holds whether the switch camera button shows, whether the dual camera button shows, and whether the two sit side by side. The last part is true only when both show and model.visible is set, because orientation makes no difference to a single button.

Take a first model with enabled true, active false and visible false. The present code shows one button, and the new code does the same without a transition, because nothing is remembered yet. Now active becomes true. At present the second button is there at once on the next frame. With the change, the remembered value goes from (true, false, false) to (true, true, false), the two differ, and the second button fades in while the first moves to its place over 150 ms. If instead only visible flips while active is still false, the value stays (true, false, false) and no transition starts.

Some cases should stay immediate. When neither button shows, the whole root is GONE, and fading the scene root itself from inside its own scene is fragile, so changes to or from that state skip the transition. The root visibility line and this check need the same rule, so I let both read it from the remembered value's type. The condition is still "neither enabled nor active", so the resulting visibility does not change. The model can also ask for the dual camera button's own animation through playAnimation. Moving that button at the same moment would look muddled, so I skip the transition there but still record the new arrangement, so the next render compares against the truth.

For the transition itself I combine a Fade and a ChangeBounds that run together. The stock automatic transition runs its fade out, move and fade in one after another, which feels slow for controls people tap during a call. One short duration for both parts keeps the effect discreet. Backgrounds and padding are not part of it and probably still switch at once, which I think is acceptable.

This class is also built in quite different roles; ComponentFactory19, for instance, constructs it from thread providers, a coroutine scope and an account handle. The new state must therefore not depend on any constructor. A private property that starts as null does the job: in those roles it is never touched, and no constructor or public method changes its signature.

A test should render twice and check that a transition starts only when the arrangement differs, with both renders ending in the same visibilities and orientation as today. It should cover the first render, the step to no buttons and back, a change with playAnimation set, and an orientation flip with a single button, none of which may start one. It is also worth checking a device where the dual camera button has to be inflated in that very render, since that is where the order of the calls matters.

@@ -1,6 +1,10 @@
 package unnamed
 
 import android.graphics.drawable.Drawable
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,9 @@
     val view: Any?
     val viewUtils: Any?
 
+    // Set by render() only; null until the camera controls are rendered for the first time.
+    private var shownArrangement: ButtonArrangement? = null
+
     constructor(cameraControlsView: CameraControlsView, resources: ResourceCardFactory, viewUtilsOptional: Optional<ViewUtils>) {
         this.view = cameraControlsView
         this.resources = resources
@@ -104,6 +111,14 @@
         }
         switchCameraPeer.bind(colorScheme, profile)
 
+        val arrangement = ButtonArrangement(
+            showsSwitchCamera = model.enabled,
+            showsDualCamera = model.active,
+            sideBySide = model.enabled && model.active && model.visible
+        )
+        // Must run before the stub is inflated or any visibility changes, to capture the old layout.
+        animateChangeTo(arrangement, model.playAnimation)
+
         if (model.active && findDualCameraButton() == null && viewUtils != null) {
             ViewUtils.inflateStub(dualCameraStub as ViewStub)
         }
@@ -113,7 +128,7 @@
         }
 
         val root = view as CameraControlsView
-        root.visibility = if (!model.enabled && !model.active) View.GONE else View.VISIBLE
+        root.visibility = if (arrangement.isEmpty) View.GONE else View.VISIBLE
         root.setOrientation(if (!model.visible) 1 else 0)
         button.visibility = if (model.enabled) View.VISIBLE else View.GONE
         findDualCameraButton()?.visibility = if (model.active) View.VISIBLE else View.GONE
@@ -221,7 +236,35 @@
         return (resources as Provider5).get() as AsyncShutdown
     }
 
+    private fun animateChangeTo(next: ButtonArrangement, playsOwnAnimation: Boolean) {
+        val previous = shownArrangement
+        shownArrangement = next
+
+        // The first render and a change to or from no buttons at all take effect at once.
+        if (previous == null || previous == next || previous.isEmpty || next.isEmpty) return
+        // The dual camera button is asked to run its own animation, so do not move it meanwhile.
+        if (playsOwnAnimation) return
+
+        val transition = TransitionSet()
+            .setOrdering(TransitionSet.ORDERING_TOGETHER)
+            .addTransition(Fade())
+            .addTransition(ChangeBounds())
+            .setDuration(ARRANGEMENT_CHANGE_DURATION_MS)
+        TransitionManager.beginDelayedTransition(view as CameraControlsView, transition)
+    }
+
+    private data class ButtonArrangement(
+        val showsSwitchCamera: Boolean,
+        val showsDualCamera: Boolean,
+        val sideBySide: Boolean
+    ) {
+        val isEmpty: Boolean
+            get() = !showsSwitchCamera && !showsDualCamera
+    }
+
     companion object {
+        private const val ARRANGEMENT_CHANGE_DURATION_MS = 150L
+
         private fun applyButtonBackground(view: View, mode: CameraControlsMode, shouldShowDualCamera: Boolean, presenter: CameraControlsPresenter) {
             when (mode.ordinal) {
                 1 -> view.background = (presenter.resources as ResourceCardFactory).getDrawableOrThrow(if (shouldShowDualCamera) 2131235808 else 2131235807)
